Every fragment built on this base class loads its data as soon as its view is created, whether or not the user can see it. A page that a pager prepares off screen, or a tab that is added hidden, does its loading for a screen that may never be opened. Let a fragment opt in to having its data initialisation wait until it is first really shown, including when it sits inside a parent fragment that is itself off screen. It should run once per created view. Fragments that do not opt in must behave exactly as today.

Today onCreateView ends by calling initView and then initData, one right after the other. The only thing that decides when data loading starts is therefore the creation of the view. For a fragment that goes straight on screen this is right. For one that is created ahead of time it is not, because view creation says nothing about whether anybody is looking.

Two ordinary arrangements create views early. A ViewPager keeps neighbouring pages alive, and a tab host may add several fragments and hide all but one. In both, the base class starts whatever initData does for each of them. What the subclasses do there is their own business, but it is probably network work in many cases, and that is the expensive part to spend on a page nobody opens.

The default has to stay as it is. AboutTaFragment overrides initData, and WishPoolFragment calls initData by itself, so subclasses already lean on this method and on its timing. Postponing it for everyone could leave a subclass without state it expects straight after its view is made. I will therefore add a protected method that answers false, and only a fragment that overrides it to answer true gets the late call. With false, onCreateView still calls initView, then initData, then returns the view.

When a fragment opts in, onCreateView records that the call is owed instead of making it. I prefer a pending flag to a "has loaded" flag because it states exactly what remains to be done, and it is false for every fragment that does not take part. It is set each time a view is created, so a fragment whose view is destroyed and rebuilt loads again for the new view, which matches the present rhythm of one call per view.

I considered using onResume alone. That works when the pager only resumes the current page, but with the older pager behaviour off-screen pages are resumed too and are told apart only by the user-visible hint. Hidden fragments are likewise resumed along with their activity. So being shown has to mean three things together: resumed, not hidden, and with a visible hint that is true. The hint is deprecated in AndroidX, yet it is the only signal the older behaviour gives, so I will read it and suppress the deprecation warning where I do.

Each of those conditions can be the last to become true, so each needs its own trigger: onResume, onHiddenChanged and setUserVisibleHint. They all lead to the same check, which does nothing unless the call is still owed and the fragment is shown. Since the flag is cleared before initData runs, several triggers arriving close together cannot load twice, nor can a trigger raised from inside initData itself.

Nesting needs care. A child page can be resumed, unhidden and hinted visible while its parent is the thing that is off screen. The check therefore walks up through getParentFragment and requires every ancestor to be unhidden and hinted visible. The opposite direction matters as well: when the parent is revealed, the child may get no callback of its own, so the parent has to pass the news down to its children. This reaches children that derive from this class; a plain Fragment in between would not relay it, and I accept that limit.

Take a pager with the older behaviour and two pages, the second off screen. Under the present lines, creating the second page's view calls initView and initData at once, with the hint still false. With the opt-in, creating the view calls initView and sets the pending flag to true. Its onResume finds the hint false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives, the check passes, the flag goes to false and initData runs. Swiping away and back finds the flag false, so nothing is repeated.

Now take an opted-in child inside a hidden parent tab. At the child's onResume its own isHidden is false and its hint is true, but the parent's isHidden is true, so the data waits. When the tab is shown, the parent's onHiddenChanged(false) checks itself and then its children, and the child loads at that moment. Looking only at the child's own state would have loaded it at once, which is the very waste this is meant to avoid.

There is an ordering trap in setUserVisibleHint. A pager adapter can call it before the fragment is attached, and getChildFragmentManager throws in that state. The downward pass therefore goes on to the children only when isAdded is true. An early hint is not lost, because the framework keeps it and the later onResume reads it. In onDestroyView I will clear the pending flag as well, so that a fragment which was never shown cannot have initData called after its view binding has been undone.

Opting in has consequences a subclass author should know, and the comment on the new method should carry them. The EventBus registration still happens in onCreateView, so events can reach such a fragment before its initData has run. An override of onHiddenChanged or setUserVisibleHint has to call super or the trigger is lost. A fragment that calls initData directly before it is shown will still get the owed call later. The class description at the top also needs a new sentence, since it promises that initView and initData always follow each other.

A test should pin down the default first: without the opt-in, initData has run by the time onCreateView returns. For an opted-in fragment it should check that nothing loads while the fragment is hidden, that showing it loads exactly once, and that hiding and showing it again adds no second call. Further cases worth having are the hidden parent, a hint set before attachment, and a view destroyed before it was ever shown and then created anew, which should still load once when it finally appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies a common view lifecycle for fragments: onCreateView inflates the subclass layout, binds
  * its fields with ButterKnife, registers on the default EventBus, creates a permission helper and
- * a loading dialog, then calls initView and initData in that order. onDestroyView undoes the
- * binding and the EventBus registration. Permission results are passed on to the helper.
+ * a loading dialog, then calls initView and initData in that order. A subclass may ask for initData
+ * to wait until the fragment is first shown to the user. onDestroyView undoes the binding and the
+ * EventBus registration. Permission results are passed on to the helper.
  */
 package com.dalsator.ui.fragment;
 
@@ -33,6 +34,10 @@
      * True between onCreateView and onDestroyView.
      */
     protected boolean isViewCreate = false;
+    /**
+     * True while initData is still owed to the current view because the fragment was not yet shown.
+     */
+    private boolean isInitDataPending = false;
     protected LoadingDialog loadingDialog;
     protected PermissionUtil mPermissionUtil;
 
@@ -47,7 +52,12 @@
         mPermissionUtil = new PermissionUtil(getActivity());
         loadingDialog= LoadingDialog.createDialog(getActivity());
         initView();
-        initData();
+        if (isInitDataDeferred()) {
+            // onResume still follows, so a fragment that is on screen at once loads there.
+            isInitDataPending = true;
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -56,6 +66,7 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        isInitDataPending = false;
         isViewCreate = false;
     }
 
@@ -65,6 +76,15 @@
 
     protected void initData(){}
 
+    /**
+     * Return true to have initData called when the fragment is first shown to the user, once per
+     * created view, instead of directly after initView. Events may then arrive before initData has
+     * run, and overrides of onHiddenChanged and setUserVisibleHint must call super.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object o){
     }
@@ -73,6 +93,29 @@
         // Empty or null text shows nothing, unlike toast below.
         if (!TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
         }
     }
 
@@ -101,4 +144,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void runPendingInitData() {
+        if (isInitDataPending && isShownToUser()) {
+            isInitDataPending = false;
+            initData();
+        }
+    }
+
+    // Children get no reliable callback of their own when only their parent is revealed.
+    private void dispatchShown() {
+        runPendingInitData();
+        // The visible hint can be set before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
